The payment-password popup gives no sign of which slot the next key press will fill. The only feedback is the points in the slots already filled, so an untouched window looks inert, and slots that react to taps suggest that a tap picks the slot to fill, which it does not.

Please mark the slot that is next in line with a clear outline from the moment the window opens. The mark should follow typing and deleting, and disappear once every slot is filled. Password entry, completion reporting and the slots' own look should otherwise stay as they are.

The window keeps one cursor, currentIndex, and both keyboard handlers move it. A key press writes the label into numbers at that index, makes the point at that index visible and then advances. A delete steps back, blanks the entry and hides the point. The state is complete, but the only part of it the user ever sees is the points. Where the next digit lands has to be inferred from where the points stop, and before the first press there is nothing to infer from.

The slots also carry click listeners, set in the loop over passwordView.getFrameLayouts(). Something that responds to a tap invites the belief that tapping the fourth slot means typing into the fourth slot. The key handler only ever uses currentIndex, so that belief is wrong, and nothing on the screen corrects it. A visible marker on the real target settles the question without altering how input works.

The marker has to be drawn somehow, and the obvious way is to give the current slot a different background. I don't want that. The slots are built by PasswordView, and probably have a background or border of their own; replacing it means saving and restoring it, and a drawable with padding can shift the point inside. Dimming the slots not yet reached through alpha is lighter, but it has no visible effect if the borders turn out to be drawn by the parent instead of the slot.

A view overlay avoids both problems. It draws above the slot's content, leaves the background and padding alone, and can be taken off again without a trace. A GradientDrawable with a transparent fill and a coloured stroke gives a plain rectangle, and the stroke stays inside the bounds, so a neighbouring slot does not cover it. The one condition is platform level: getOverlay exists from API 18, so the project's minimum SDK still has to be checked against that.

One drawable is enough, because at most one slot is ever next. I keep the drawable in slotOutline and the view that currently holds it in outlinedSlot. A single method, updateSlotOutline, takes the outline off the old holder and puts it on the slot at currentIndex. Deriving the position from the cursor each time, instead of nudging the marker forwards or backwards separately in each handler, means the two cannot drift apart.

Size is the awkward part. An overlay drawable needs explicit bounds, and when the views are being wired up the slots have not been laid out, so their width and height are zero. The first call therefore attaches the outline to slot 0 with empty bounds. A layout-change listener on every slot then sets the bounds to the real size whenever the slot holding the outline is laid out. This also covers a later resize. After the first layout, getWidth and getHeight give the right values directly, so moves made by typing need no further layout pass.

Take six slots as an example and press one digit key. Today numbers[0] receives the label, the first point appears and currentIndex becomes 1, while the second slot looks exactly like the other empty ones. With the new lines the outline sits on the first slot from the opening, and after that same press it leaves the first slot and surrounds the second. The stored label and the visible point are the same in both cases.

Now the end of the entry. With five of six slots filled, currentIndex is 5 and the outline is on the last slot. The sixth press makes currentIndex 6, which is not below the number of slots, so the method removes the outline and leaves outlinedSlot null. No slot is marked, which is right because another press would fill nothing. If the user then deletes, currentIndex returns to 5, the last point goes and the outline comes back on that last slot.

Order matters in the key handler. The outline moves straight after the cursor advances and before the completion check, so that by the time listener.onFinish runs the window already shows its finished state. The listener may well dismiss the window or start a request, and I don't want drawing work trailing behind that. The condition for calling onFinish and the value passed to it are untouched. The two callers, the withdrawal screen and PayUtils, construct the window, register themselves as listener and show it, and all three of those steps work as before.

Keys that do nothing should leave the marker where it is, and they do. Position 9 fails the first condition in the key handler, as does any press once all slots are full, and the call sits inside that block. In the delete handler the call is inside the currentIndex > 0 block, so deleting from an empty entry keeps the outline on the first slot. The bound inside updateSlotOutline uses the length of the slot array itself, so it never indexes past the views it draws on.

For the look, I use a blue stroke two dp wide, converted with the same dip2px helper the window already relies on. Colour and width become named constants next to the new fields, so adjusting the style later takes one line. The comment at the top of the class describes the cursor and what the handlers do with it, so it gains the outline as well; otherwise it would leave out the one thing on screen that represents the cursor.

A test would want a laid-out window and should follow the holder of the outline: the first slot on opening, the second after one digit, still the second after position 9, the first again after a delete, and none when the last slot is filled. It should also check that the bounds match the slot's size after layout, since an outline with empty bounds would be attached correctly and still be invisible. Finally it should confirm that onFinish fires once at the last slot, as it does now.

@@ -2,15 +2,17 @@
  * Shows a full-screen payment-password popup: a PasswordView of slots above a KeyboardView, with
  * this class listening to the keyboard. Each key press writes that key's label into the next slot
  * and reveals the slot's point, while a delete clears the last filled slot. currentIndex is the
- * cursor both handlers share, and filling the final slot passes passwordView.getPassword() to the
- * listener. The close button dismisses the window, and the set-password link opens the password
- * screen and then dismisses.
+ * cursor both handlers share, and an outline marks the slot it points at until every slot is
+ * filled. Filling the final slot passes passwordView.getPassword() to the listener. The close
+ * button dismisses the window, and the set-password link opens the password screen and then
+ * dismisses.
  */
 package jiqi.other;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -48,6 +50,20 @@
      */
     private int currentIndex;
     private PasswordView passwordView;
+
+    /**
+     * Look of the outline around the next slot to fill.
+     */
+    private static final int SLOT_OUTLINE_COLOR = 0xff2f7bff;
+    private static final int SLOT_OUTLINE_WIDTH_DP = 2;
+    /**
+     * The one outline drawable, moved from slot to slot as currentIndex changes.
+     */
+    private GradientDrawable slotOutline;
+    /**
+     * The slot that holds slotOutline now, or null once every slot is filled.
+     */
+    private View outlinedSlot;
 
     private KeyboardView keyboardView;
     private ImageView[] points;
@@ -116,8 +132,23 @@
         numbers = passwordView.getNumbers();
         points = passwordView.getPoints();
 
+        slotOutline = new GradientDrawable();
+        slotOutline.setColor(0x00000000);
+        slotOutline.setStroke(CommonUntil.dip2px(context, SLOT_OUTLINE_WIDTH_DP), SLOT_OUTLINE_COLOR);
+        updateSlotOutline();
+
         for (int i = 0; i < passwordView.getFrameLayouts().length; i++) {
             final int finalI = i;
+            passwordView.getFrameLayouts()[i].addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View slot, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A slot has no size before its first layout, so the outline is fitted here.
+                    if (slot == outlinedSlot) {
+                        slotOutline.setBounds(0, 0, right - left, bottom - top);
+                    }
+                }
+            });
             passwordView.getFrameLayouts()[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,6 +186,8 @@
             numbers[currentIndex] = datas.get(position);
             points[currentIndex].setVisibility(View.VISIBLE);
             currentIndex++;
+            // Moved before onFinish, so the listener finds the window in its finished state.
+            updateSlotOutline();
             if (currentIndex==numbers.length){
                 if (listener!=null){
                     listener.onFinish(passwordView.getPassword());
@@ -171,8 +204,27 @@
             currentIndex--;
             numbers[currentIndex] = "";
             points[currentIndex].setVisibility(View.GONE);
-        }
-    }
+            updateSlotOutline();
+        }
+    }
+
+    /**
+     * Puts the outline on the slot at currentIndex and takes it off the slot that held it before.
+     * When every slot is filled, no slot is outlined. The outline is drawn in the slot's overlay,
+     * so the slot keeps its own background and padding.
+     */
+    private void updateSlotOutline() {
+        if (outlinedSlot != null) {
+            outlinedSlot.getOverlay().remove(slotOutline);
+            outlinedSlot = null;
+        }
+        if (currentIndex < passwordView.getFrameLayouts().length) {
+            outlinedSlot = passwordView.getFrameLayouts()[currentIndex];
+            slotOutline.setBounds(0, 0, outlinedSlot.getWidth(), outlinedSlot.getHeight());
+            outlinedSlot.getOverlay().add(slotOutline);
+        }
+    }
+
     /**
      * Only one listener is kept, so a later call replaces it. A null listener means completion is
      * not reported.
